When a theme defines a partly translucent surface color, elevation overlays never apply: even that surface color is not recognised as the surface, so raised surfaces look flat. Colors that match it in everything but alpha should count as the surface. Fully transparent or undefined surface colors should keep matching nothing.

The comment in isSurfaceColor promises that alpha is ignored, but only the incoming color is made opaque before the comparison. The theme's surfaceColor goes in with whatever alpha it has. That works for an opaque theme color, but if surfaceColor has an alpha below 255, the left side always has alpha 255 and the right side never does, so the result is always false. overlaySurfaceColor passes surfaceColor itself through overlayIfSurface, which by its own comment depends on a check, so it probably hands back the plain color at every elevation.

Take a surfaceColor of 0xCC121212. Asking about 0xCC121212 today compares 0xFF121212 with 0xCC121212 and gives false. With both sides made opaque, it compares 0xFF121212 with 0xFF121212 and gives true. An opaque 0xFF121212 also starts to match under that theme, which is what ignoring alpha should mean. For an opaque surfaceColor of 0xFF121212, forcing its alpha to 255 changes nothing, so existing answers stay the same.

Normalising both sides has one trap. A surfaceColor of 0, which is probably also what a theme without the attribute ends up with, would become 0xFF000000, and every black view would suddenly count as a surface. Today nothing matches 0, so I return false first when the alpha of surfaceColor is zero. I prefer this to making the stored color opaque up front, because overlaySurfaceColor returns a result based on that value and the theme's translucency would be lost. The comment in overlaySurfaceColor names only disabled overlays as the reason for a plain result, so it should mention the fully transparent case too.

A test should pin down a translucent theme color matching itself and its opaque form, a different RGB value still failing, and black failing against a surfaceColor of 0. It should also check that overlaySurfaceColor differs from the plain color at a positive elevation when overlays are enabled, the surface is translucent and the overlay color is visibly different.

@@ -37,9 +37,16 @@
     }
 
     private boolean isSurfaceColor(@ColorInt int color) {
-        // Alpha is ignored when comparing, so a translucent version of the surface color still
-        // counts as the surface.
-        return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+        // A fully transparent surface color, which is also the fallback for a theme that defines
+        // none, matches nothing. Otherwise plain black would be taken for the surface.
+        if (Color.alpha(surfaceColor) == 0) {
+            return false;
+        }
+
+        // Alpha is ignored on both sides when comparing, so a translucent version of the surface
+        // color still counts as the surface, even if the theme's own surface color is translucent.
+        return ColorUtils.setAlphaComponent(color, 255)
+                == ColorUtils.setAlphaComponent(surfaceColor, 255);
     }
 
     public int calculateOverlayAlpha(float elevation) {
@@ -127,8 +134,9 @@
      */
     @ColorInt
     public int overlaySurfaceColor(float elevation) {
-        // This still goes through the enabled check, so it returns the plain surface color when
-        // overlays are off.
+        // This still goes through the enabled and surface checks, so it returns the plain surface
+        // color when overlays are off or the surface color is fully transparent. A partly
+        // translucent surface color does get the overlay.
         return overlayIfSurface(surfaceColor, elevation);
     }
 
